When the pill user top screen ends up in an activity it cannot work with, the failure says little. The attach error reports only the first missing interface, never names the activity, and in places gives an interface name that differs from the one checked. Later, an activity of the wrong class surfaces as a bare ClassCastException with no hint of what the screen was doing. An attach failure should name the host and every interface it lacks, leaving no listener set. Wrong-class failures should be an IllegalStateException naming the action, the required activity and the actual host.

The screen depends on its host in two ways, and both fail poorly. On attach it wants five listener interfaces from the context. Later, when it refreshes the home state, queues the pill tutorial or reloads the top screen, it takes one of those listeners and casts it to MainActivity. Either requirement can be broken by whoever hosts the fragment, so the exception is the main thing that person has to work from.

The attach checks are five if/else blocks in a row, each throwing as soon as its own interface is absent. A host that lacks three interfaces therefore takes three rounds of fixing, because each run reveals only the next gap. The text also starts with a generic "Activity must implement", so it never says which activity was rejected.

The names in those texts are worse than vague in some cases. The first block tests for PregnantUserListener but complains about StartDataSyncListener, and the last tests for PillUpdateListener but complains about OpenPillListListener. Someone who follows the message goes looking for an interface that is not the one being checked. The cause is that the names are typed by hand as string literals, so nothing ties them to the condition above them.

I take the names from the types themselves, with ::class.java.name next to the matching !is test. That yields the declared, fully qualified name even if the file refers to a type by a different local name. Correcting the five literals by hand would fix today's text, but it would leave the same drift possible after the next rename.

For the order of work, I run all five tests first, collect the missing names, throw once if the collection is not empty, and only then assign the fields. Today the assignments are interleaved with the checks, so a host that passes the first and fails the second leaves startDataSyncListener pointing at an activity that was just refused. Keeping the interleaving and clearing the fields before the throw would also work, but checking before assigning needs no cleanup at all. The exception stays an IllegalStateException, so only its text and the state left behind differ.

Take a host called demo.PartialHost that implements PregnantUserListener and OnMenuEventListener only. Under the present lines it gets "Activity must implement ChangeHopeTypeListener", with nothing about the other two gaps, and startDataSyncListener is already set. Under the new lines the message begins with demo.PartialHost, lists the real names of the three absent interfaces separated by commas, and ends by saying what they are needed for, namely hosting this fragment. None of the five fields is assigned in that attach. A host that implements everything gets the same five assignments as before.

The second kind of failure is the cast. Having the five interfaces does not make an activity a MainActivity, so a host can attach cleanly and still blow up at the first pill page load. A ClassCastException does mention both classes, but it reads like a slip inside the fragment instead of a requirement on the host, and it does not tell what was being attempted. I route the four casts through one small private function, requireMainActivity, which takes the listener and a short phrase for the action and throws an IllegalStateException when the class is wrong.

For instance, let demo.PlainHost implement all five interfaces without being MainActivity, and load a pill page URL. Today the refresh line throws a ClassCastException. With the new lines the message starts "Cannot refresh the home state:", goes on to say that the fragment must be hosted by MainActivity, written with its full name, and closes with demo.PlainHost as the actual host. With a real MainActivity the function simply returns the same object and refreshHomeState is called as it is now.

I considered demanding MainActivity already in onAttach, which would make the later checks needless. That would reject hosts which attach today and only fail if one of these actions is reached, and it would make the five interface checks mostly pointless. I also considered a safe cast that quietly skips the action. That would hide the misconfiguration: the home state would go stale or the tutorial would never be queued, with nothing to explain it. Failing at the same moment as today, only with a useful message, is the smaller and more honest step.

The null cases have to stay as they are. A null listener means the fragment has no host at that point, and every one of these places already skips its action then, either through a null check or through the early return. I call the new function only behind those guards, so a detached fragment still does nothing. In the pill update handler the KEY_REMAINING_PILLS flag is written before the listener is looked up, so it is still stored even when the host turns out to be wrong. In the setup path the host is resolved before the reload is posted, so a wrong class fails in the call itself and not later inside the posted block.

The one change a caller could notice beyond the wording is the exception class for a wrong host, which goes from ClassCastException to IllegalStateException. It is unlikely that anything catches the former around these calls, though a quick search is worthwhile. The pager adapter creates the fragment with its no-argument constructor, and that is unaffected. The file's opening comment speaks of handlers casting the host, so I reword it to describe the new check and its failure.

Tests should pin the attach message for a host missing several interfaces, asserting that the host's class name and each missing type's name appear, and that all five fields are null afterwards. A second case should use a host with every interface but the wrong class, and assert the IllegalStateException together with the action phrase for each of the three actions. A last one should confirm that a null listener still leads to no exception.

@@ -4,8 +4,9 @@
  * hosting activity. onBeforeLoad builds the layout and hands this fragment to the injected
  * TopPillWebViewClient, which later reads it back through getFragment() to reach the listener
  * fields. onAttach fills those listener fields from the activity and onDetach clears them, so the
- * event handlers only act on the host between those two calls. Several handlers cast the host to
- * MainActivity, so the code expects to be hosted by that activity.
+ * event handlers only act on the host between those two calls. Several handlers need the host to
+ * be MainActivity and get it through requireMainActivity, which throws an IllegalStateException
+ * naming the action and the actual host when the host is of another class.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment
 
@@ -188,7 +189,7 @@
         if (UrlUtil.isPillPageUrl(loadingUrl)) {
             val listener = userPresenter.getFragment().startDataSyncListener
             if (listener != null) {
-                (listener as MainActivity).refreshHomeState()
+                requireMainActivity(listener, "refresh the home state").refreshHomeState()
             }
         }
         // The tutorial flag defaults to true, so a user who has never stored it gets the tutorial
@@ -200,7 +201,7 @@
                         .getBoolean("is_show_pill_mode_tutorial", true)) {
             val listener = userPresenter.getFragment().tutorialPillModeListener
             if (listener != null) {
-                val activity = listener as MainActivity
+                val activity = requireMainActivity(listener, "queue the pill mode tutorial")
                 activity.pendingTutorials.add(Consumer2<Any?> { activity.presenter.showPillTutorial() })
             }
         }
@@ -217,35 +218,45 @@
         android.support.v4.media.session.f_2.P(this)
         super.onAttach(context)
         setHasOptionsMenu(true)
-        // Each check throws IllegalStateException as soon as the host lacks that interface, so the
-        // first missing one stops the attach and the later fields stay unset.
-        if (context is PregnantUserListener) {
-            startDataSyncListener = context
-        } else {
-            throw IllegalStateException("Activity must implement StartDataSyncListener")
-        }
-        if (context is ChangeHopeTypeListener) {
-            changeHopeTypeListener = context
-        } else {
-            throw IllegalStateException("Activity must implement ChangeHopeTypeListener")
-        }
-        if (context is OnMenuEventListener) {
-            onMenuEventListener = context
-        } else {
-            throw IllegalStateException("Activity must implement OnMenuEventListener")
-        }
-        if (context is TutorialPillModeListener) {
-            tutorialPillModeListener = context
-        } else {
-            throw IllegalStateException("Activity must implement TutorialPillModeListener")
-        }
-        if (context is PillUpdateListener) {
-            openPillListListener = context
-        } else {
-            throw IllegalStateException("Activity must implement OpenPillListListener")
-        }
-
-    }
+        // All five interfaces are checked before anything is thrown, so one failed attach names
+        // every interface the host lacks. The fields are set only when none is missing.
+        val missing = mutableListOf<String>()
+        if (context !is PregnantUserListener) {
+            missing.add(PregnantUserListener::class.java.name)
+        }
+        if (context !is ChangeHopeTypeListener) {
+            missing.add(ChangeHopeTypeListener::class.java.name)
+        }
+        if (context !is OnMenuEventListener) {
+            missing.add(OnMenuEventListener::class.java.name)
+        }
+        if (context !is TutorialPillModeListener) {
+            missing.add(TutorialPillModeListener::class.java.name)
+        }
+        if (context !is PillUpdateListener) {
+            missing.add(PillUpdateListener::class.java.name)
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("${context.javaClass.name} must implement " +
+                "${missing.joinToString(", ")} to host ${javaClass.simpleName}")
+        }
+
+        startDataSyncListener = context as PregnantUserListener
+        changeHopeTypeListener = context as ChangeHopeTypeListener
+        onMenuEventListener = context as OnMenuEventListener
+        tutorialPillModeListener = context as TutorialPillModeListener
+        openPillListListener = context as PillUpdateListener
+    }
+
+    /**
+     * Returns the host behind a listener field as MainActivity. The listener interfaces alone do
+     * not promise that class, so a host of another class fails here with a message that names it
+     * and the action that needed it.
+     */
+    private fun requireMainActivity(host: Any, action: String): MainActivity =
+        host as? MainActivity ?: throw IllegalStateException(
+            "Cannot $action: ${javaClass.simpleName} must be hosted by " +
+                "${MainActivity::class.java.name}, but its host is ${host.javaClass.name}")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -308,7 +319,7 @@
         topPillUserPresenter.pillRepository.accountRepository.preferences.putBoolean("KEY_REMAINING_PILLS", true)
 
         val listener = topPillUserPresenter.getFragment().startDataSyncListener ?: return
-        (listener as MainActivity).refreshHomeState()
+        requireMainActivity(listener, "refresh the home state").refreshHomeState()
     }
 
     override fun onResume(){
@@ -327,7 +338,7 @@
         if (!userPresenter.pillRepository.profileRepository.getProfile().isPillUser()) {
             val listener = userPresenter.getFragment().changeHopeTypeListener
             if (listener != null) {
-                val activity = listener as MainActivity
+                val activity = requireMainActivity(listener, "reload the top screen")
                 Handler().post { activity.presenter.reloadTop() }
             }
         }
